Predicate parts are rejected as soon as they contain an empty line. Today a blank line between two predicates, a line break straight after the opening of the part, or an extra line break before the terminator ends in a parse failure. Specifications written by hand often have such spacing. It should be accepted and mean nothing, while the predicates themselves parse exactly as they do now.

`parseUptoUsing` reads one predicate per line until it meets the terminator. After each predicate it accepts a single `TokenFor.LINEBREAK` through `Parser.acceptedTokenWas`. If none is there, it insists the terminator comes next. Nothing ever takes a second line break, and nothing takes a line break before the first predicate. So when two line breaks follow each other, the loop sees a token that is not the terminator and hands it to `PredicateTree.parseUsing`, which almost certainly cannot read a predicate starting with a line break and throws a `ZException`. The same happens when the part opens with a line break. A trailing blank line fails the same way, because after one break is taken the next token is another break, not the terminator.

Take the input "x = 1 LINEBREAK LINEBREAK y = 2 ENDAXDEF". Today the first predicate parses and one break is taken. The loop then finds a LINEBREAK, which is not ENDAXDEF, so it tries to parse a predicate from it and fails. With the new lines, both breaks are passed over, "y = 2" is parsed, and the list holds the two conjuncts. "LINEBREAK x = 1 LINEBREAK ENDAXDEF" also gives a one-element list instead of an error. Input without extra breaks behaves as before: one break separates predicates, and a predicate with no break after it must be followed by the terminator, so "x = 1 y = 2" is still refused by `nextTokenMustBe`.

I want a small private helper that swallows every consecutive line break and returns how many it took. The method calls it once before the first predicate and once after each predicate. A count of zero after a predicate keeps the old rule that the terminator must then follow. I prefer this to a second `acceptedTokenWas` inside the loop because both positions need the same behaviour, and a count keeps the "was there a separator at all" test as plain as it is now. I could have made the line-break test in the `while` condition skip blanks, but then the emptiness check and the separator check would be mixed together and harder to read.

The callers that build axiomatic definitions and schema predicates pass ENDAXDEF or a schema terminator. The terminator is probably never LINEBREAK itself, and the present code already consumes a line break after each predicate, so that case would not work today either. An empty part, meaning only line breaks and then the terminator, now gives an empty list, which matches what an immediate terminator gives now. The terminator is still left unconsumed for the caller. The helper declares `ZException` like the method that calls it, so no caller's signature changes. The javadoc of `parseUptoUsing` has to say that blank lines are allowed.

A test should pin down several cases: a blank line between two predicates gives two conjuncts; leading and trailing breaks give the same list as without them; a part of only breaks gives an empty list; and two predicates on one line without a separator still raise the error from `nextTokenMustBe`.

@@ -8,13 +8,15 @@
 public class PredicateList extends ArrayList<PredicateTree> {
 
     /**
-     * Parse predicates, separated by line breaks, up to <code>terminator</code>
+     * Parse predicates, separated by line breaks, up to <code>terminator</code>.
+     * Blank lines between predicates, before the first or after the last one are allowed.
      */
     static PredicateList parseUptoUsing(TokenFor terminator, Dictionary dictionary) throws ZException {
         PredicateList list = new PredicateList();
+        skipLineBreaks();
         while (!Parser.nextTokenIs(terminator)) {
             list.nowIncludes(PredicateTree.parseUsing(dictionary));
-            if (!Parser.acceptedTokenWas(TokenFor.LINEBREAK)) Parser.nextTokenMustBe(terminator);
+            if (skipLineBreaks() == 0) Parser.nextTokenMustBe(terminator);
         }
         return list;
     }
@@ -46,6 +48,16 @@
     }
 
     void nowIncludes(PredicateList list) { if (list != null) addAll(list); }
+
+    /**
+     * Pass over any consecutive line breaks, so that blank lines carry no meaning
+     * @return the number of line breaks passed over
+     */
+    private static int skipLineBreaks() throws ZException {
+        int count = 0;
+        while (Parser.acceptedTokenWas(TokenFor.LINEBREAK)) count++;
+        return count;
+    }
 
     PredicateTree toPredicateTree() {
         PredicateTree tree = null;
